The filter dialog has a search box, but typing in it does nothing. With eleven fields on the screen, a user who wants one of them still has to look through them all. Typing should narrow the dialog to the fields whose label contains the typed text, ignoring case, and clearing the box should bring every field back. Searching must not alter any value already picked.

The dialog registers a `TextWatcher` on `etSearch`, but all three of its callbacks have empty bodies. The comment above `initSearchListener` says the same: typing changes neither the filter nor the list. The box accepts input and gives no response, which is worse than having no box at all, because a user will expect it to help find a field. The watcher is already attached, so what is missing is something useful for `onTextChanged` to do.

The things on this screen that can be searched are the field rows, each of which carries a `tvFieldLabel`. I therefore want the query to decide which rows are visible. Each label is read from within its own row layout, because that id is shared between the rows and a lookup from the root would return only one of them. I considered matching the value shown in each row as well. However, a row without a pick shows a placeholder, so a query that happened to match the placeholder text would keep every unset row on screen. Matching only the label gives predictable results. I also considered filling `rvItems` with matches, but that would need an adapter and a second way of opening a field, which is far more than this needs.

Suppose one row is labelled "Deck" and another "Venue". If the user types "de" today, `onTextChanged` does nothing and both rows stay. With the new code, "Deck" contains "de" when case is ignored, so it stays visible, while "Venue" does not contain it and becomes `View.GONE`. If the user then clears the box, the query is the empty string, which every label contains, so both rows return to `View.VISIBLE`. No separate branch for an empty query is needed. I trim the text first, so a query of only spaces also shows everything, and a trailing space left by a keyboard suggestion does not hide a row that should match.

Only visibility changes. The helper never touches the working filter or the input text, so a row that is hidden and shown again still displays its earlier pick, and a pick in a hidden row remains part of the filter. A query that matches no label leaves no rows visible, which I accept because deleting the text restores them. I use `GONE` rather than `INVISIBLE` so that the matching rows can close up instead of leaving gaps. How neatly they do so depends on the layout resource, so that still has to be checked on a device.

The row ids go into one list that the helper walks over, which keeps the matching rule in a single place. A field added to the dialog later has to be added to that list too, or the search will never hide it. The comment on `initSearchListener` becomes false and has to be rewritten. A test should pin down that a partial query in a different case keeps the matching row and hides another, that an empty or blank query shows all eleven rows, and that a picked value survives its row being hidden and shown again.

@@ -79,6 +79,22 @@
     private var optionType: Int = 0
     private var parentId: String? = null
     private var isWithAllSelection: Boolean = true
+    /**
+     * The layouts of all eleven fields, which the search box shows or hides by their label.
+     */
+    private val fieldLayoutIds = listOf(
+        R.id.layoutSubmittalType,
+        R.id.layoutVenue,
+        R.id.layoutDeck,
+        R.id.layoutDiscipline,
+        R.id.layoutDeficiency,
+        R.id.layoutAction,
+        R.id.layoutImplementationType,
+        R.id.layoutPriority,
+        R.id.layoutExecutionComplexity,
+        R.id.layoutDesignComplexity,
+        R.id.layoutLessonedLearned
+    )
 
     /**
      * Only registers the layout resource; views are looked up later, in initViews.
@@ -265,8 +281,7 @@
     }
 
     /**
-     * The watcher's three callbacks have empty bodies, so typing in etSearch changes neither the
-     * filter nor the list.
+     * Typing in etSearch narrows the visible fields by label; the filter itself is not changed.
      */
     private fun initSearchListener() {
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -274,12 +289,26 @@
             }
 
             override fun onTextChanged(search: CharSequence, start: Int, before: Int, count: Int) {
+                showMatchingFields(search.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
+    }
+
+    /**
+     * Hides every field whose label does not contain query, ignoring case. Every label contains
+     * the empty string, so an empty query shows all fields.
+     */
+    private fun showMatchingFields(query: String) {
+        fieldLayoutIds.forEach { layoutId ->
+            val fieldView = requireView().findViewById<View>(layoutId)
+            val label = fieldView.findViewById<TextView>(R.id.tvFieldLabel).text
+            fieldView.visibility =
+                if (label.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
